Switching tabs in the bottom bar restyles every tab: each one gets a fresh Glide icon request and a colour parse, even though only the old and the new tab change state. On every tap that is wasted work, and it grows with the number of tabs. A selection change should restyle only the tabs whose state actually changes. One consequence is deliberate: an edit to an entity in the shared list now shows only when `setTabData` runs again or that tab changes state, not on any unrelated tab switch.

Today `setCurrentTab` stores the new index and calls `updateTabSelection`. That method walks every child up to the smaller of `getChildCount()` and `mTabEntities.size()`. For each tab it starts a `Glide.with(this).load(...).error(...).into(...)` request and runs `Color.parseColor` on the title colour. Tab selection is the path the user exercises most. Yet a selection change only flips the state of two tabs, the one losing `mCurrentTab` and the one gaining it. Every other tab gets the same icon and colour it already shows, but still pays for a new Glide request and a string parse. With four tabs on tab 0, tapping tab 2 means four icon loads and four parses where two would do. Calling `setCurrentTab(1)` while already on tab 1 also means four loads, where one would do.

I plan to pull the per-tab styling out into one method that styles a single index for whether it equals `mCurrentTab`. `updateTabSelection` keeps its loop and its two bounds, and `setTabData` still calls it, so freshly built views are fully styled. `setCurrentTab` remembers the previous index, stores the new one, and restyles only the previous and the new tab. When they are equal it restyles that tab once. It still has no same-tab check and still fires `onTabSelect`, so its documented behaviour holds. I considered comparing each tab's last applied state and skipping unchanged ones inside the full loop. That would need per-tab state kept in sync with the views, and it would still walk every tab. The two indices involved are already known at the call site, so that approach adds nothing.

Because `mCurrentTab` is not range-checked, the single-tab method has to reject an index that is negative or that is not below both the child count and the entity count. The old loop got this for free from its bounds. Suppose `setTabData` gets three tabs while `mCurrentTab` is still 5. The full pass styles all three as unselected. A later `setCurrentTab(1)` then skips index 5 and styles tab 1 as selected, which matches what the old full pass would produce. A negative target works the same way. The old tab is restyled as unselected and nothing else is touched, which also matches the old result.

One difference is visible to callers. `mTabEntities` is kept by reference, so a caller could mutate entities in place and rely on the next selection to repaint every tab. After this change, only the two affected tabs pick up such edits. Any other tab refreshes when `setTabData` is called again. I state that in the task. The test assertion that `getCurrentTab()` starts at 0 is unaffected. `Color.parseColor` can still throw on a bad colour, but now only for the tabs being restyled.

A test should check two things. After `setTabData` with four tabs, each title colour matches its unselected or selected colour. After `setCurrentTab(2)` from 0, tabs 0 and 2 swap colours while tabs 1 and 3 keep theirs. It should also call `setCurrentTab` with an out-of-range index and confirm that nothing throws.

@@ -80,10 +80,16 @@
      * Selects the tab and reports it to the listener, which moves the pager.
      */
     public void setCurrentTab(int currentTab) {
-        // Has no same-tab or login check. Called for the current tab, it still restyles and fires
-        // onTabSelect.
+        // Has no same-tab or login check. Called for the current tab, it still restyles that tab
+        // and fires onTabSelect.
+        int previousTab = mCurrentTab;
         mCurrentTab = currentTab;
-        updateTabSelection();
+        // Only the old and the new tab change state, so the other tabs keep their styling and
+        // their icons are not requested again.
+        updateTabStyle(previousTab);
+        if (currentTab != previousTab) {
+            updateTabStyle(currentTab);
+        }
         if (mListener != null) {
             mListener.onTabSelect(currentTab);
         }
@@ -122,18 +128,29 @@
         // Bounded by both counts, so a child without an entity, or an entity without a child, is
         // skipped.
         for (int i = 0; i < getChildCount() && i < mTabEntities.size(); i++) {
-            TabEntity entity = mTabEntities.get(i);
-            boolean selected = i == mCurrentTab;
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            // Glide.with(this) ties the load to this view. If the remote icon fails, the entity's
-            // fallback icon for the same state is shown. Color.parseColor throws on an invalid
-            // colour string.
-            Glide.with(this)
-                    .load(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon())
-                    .error(selected ? entity.getNormalSelectedIcon() : entity.getNormalUnselectedIcon())
-                    .into((ImageView) tab.getChildAt(0));
-            ((TextView) tab.getChildAt(1)).setTextColor(
-                    Color.parseColor(selected ? entity.getSelectedColor() : entity.getUnSelectedColor()));
+            updateTabStyle(i);
         }
     }
+
+    /**
+     * Styles one tab for whether it is mCurrentTab. An index without both a child and an entity,
+     * including a negative one, is skipped.
+     */
+    private void updateTabStyle(int i) {
+        if (i < 0 || i >= getChildCount() || i >= mTabEntities.size()) {
+            return;
+        }
+        TabEntity entity = mTabEntities.get(i);
+        boolean selected = i == mCurrentTab;
+        LinearLayout tab = (LinearLayout) getChildAt(i);
+        // Glide.with(this) ties the load to this view. If the remote icon fails, the entity's
+        // fallback icon for the same state is shown. Color.parseColor throws on an invalid
+        // colour string.
+        Glide.with(this)
+                .load(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon())
+                .error(selected ? entity.getNormalSelectedIcon() : entity.getNormalUnselectedIcon())
+                .into((ImageView) tab.getChildAt(0));
+        ((TextView) tab.getChildAt(1)).setTextColor(
+                Color.parseColor(selected ? entity.getSelectedColor() : entity.getUnSelectedColor()));
+    }
 }
